If the cast receiver reports a new media duration while the user is dragging the audio seek bar, the bar's range updates but the duration text does not. Nothing refreshes it after the drag ends, so it keeps the old value until another duration event happens to arrive. The duration text should catch up as soon as the seek completes.

In onDurationChanged the seek bar's max is always set to the new duration. The duration text is only written when `owner.seeking` is false. When a duration event lands during a drag, the branch is skipped and the value is simply lost. onSeekCompleted only clears `seeking`. Position updates recover on their own because they arrive continuously. Duration events are probably rare, often a single one per item, so the text can stay wrong for the rest of the track. The result is a bar whose max disagrees with the label beside it.

The fix I want is to remember the duration that was held back and show it when the drag finishes. I considered making onSeekCompleted re-derive the text from `seekBar.getMax()`, since the max is already kept current even while seeking. That reads the value back through the int cast, so durations above Integer.MAX_VALUE would come out truncated. It would also rewrite the text after every seek, even when nothing changed. Keeping the original long in the listener avoids both problems and only touches the label when something was actually skipped.

I'll keep two fields: a boolean saying a duration is pending, and the long value itself. A sentinel such as -1 is tempting, but a receiver might report a negative or unknown duration. With the boolean, whatever value arrived is replayed exactly as it would have been shown. onDurationChanged records the value and returns early while seeking. Otherwise it clears the pending flag before writing the text, so an older held value can never overwrite a newer one. If several durations arrive during one drag, only the last is kept. onSeekCompleted clears `seeking` as before. If nothing is pending it returns without reading `binding`, so its behaviour stays the same when no duration was skipped. If a duration is pending, it uses the same null check and UninitializedPropertyAccessException path as the other methods.

These callbacks probably all run on the main thread, like the rest of the view work here, so plain fields are enough. Seeking itself is unchanged: the bar's max and progress, and the AudioSeekBarListener contract around `seeking`, stay as they are. The comment on onSeekCompleted, which says only that position updates resume, needs to mention the duration text as well.

Take an example. The text currently shows the formatted value of 120000, a drag starts, and onDurationChanged(180000) arrives. Today the max becomes 180000 and the text still shows 120000's value after onSeekCompleted, and indefinitely afterwards. With the change, the max becomes 180000 at once and onSeekCompleted sets the text to Utils.formatDuration(180000). If a second onDurationChanged(200000) comes after the drag, it writes directly and leaves nothing pending. A test should cover three cases. First, a duration delivered while `seeking` is true does not touch the text until onSeekCompleted. Second, the last of several such durations wins. Third, a seek completion with nothing pending leaves the text alone.

@@ -32,6 +32,15 @@
      */
     public final CastControlAudioActivity activity;
 
+    /**
+     * Duration that arrived while a drag was in progress and whose text has not been shown yet.
+     * Only meaningful while durationPending is true.
+     */
+    private long pendingDuration;
+
+    /** Whether pendingDuration still has to be written to the duration text. */
+    private boolean durationPending;
+
     @Override
     public void onDurationChanged(long duration) {
         CastControlAudioActivity owner = this.activity;
@@ -43,16 +52,21 @@
         // The max is set even while seeking, so the bar's range always follows the media. The int
         // cast truncates durations above Integer.MAX_VALUE.
         castControlAudioBinding.seekBar.setMax((int) duration);
-        // Only the text waits for the drag to finish.
-        if (!owner.seeking) {
-            CastControlAudioBinding durationBinding = owner.binding;
-            if (durationBinding != null) {
-                durationBinding.durationText.setText(Utils.formatDuration(duration));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Only the text waits for the drag to finish. A duration that arrives mid-drag is kept so
+        // onSeekCompleted can show it.
+        if (owner.seeking) {
+            this.pendingDuration = duration;
+            this.durationPending = true;
+            return;
+        }
+        this.durationPending = false;
+        CastControlAudioBinding durationBinding = owner.binding;
+        if (durationBinding != null) {
+            durationBinding.durationText.setText(Utils.formatDuration(duration));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -82,8 +96,20 @@
     @Override
     public void onSeekCompleted() {
         // Clears the flag set in AudioSeekBarListener.onStartTrackingTouch, so position updates
-        // resume.
-        this.activity.seeking = false;
+        // resume, and shows any duration text that was held back during the drag.
+        CastControlAudioActivity owner = this.activity;
+        owner.seeking = false;
+        if (!this.durationPending) {
+            return;
+        }
+        this.durationPending = false;
+        CastControlAudioBinding binding = owner.binding;
+        if (binding != null) {
+            binding.durationText.setText(Utils.formatDuration(this.pendingDuration));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
